On the contract detail screen, every tap on the like, collect, coin or download action goes straight to the activity. A quick double tap therefore fires the action twice, which can start two downloads or spend coins twice for one intent. Repeated taps on the same action within a short window should be ignored, while taps on different actions stay independent. The window should have a sensible default and be adjustable, including switching the protection off entirely by setting it to zero, for screens or tests that need every tap handled.

Today `_internalCallbackOnClick` reads `mActivity` once and returns if it is null. Otherwise it switches on `sourceId` and calls `likes()`, `collect()`, `coin()` or `download()` for ids 1 to 4. Nothing stands between a tap and the call. Each click event on one of the four bound views reaches the activity, so two taps a few hundred milliseconds apart run the action twice. For likes and collect that is mostly a toggle flickering. For coin and download it means real side effects happening twice.

The binding is the one place all four actions pass through, so a throttle here covers them all at once. The alternative is to guard inside each activity method. That spreads the same timing logic over four methods of the activity, and any other screen bound the same way would have to repeat it. The click routing is this class's own job, so the rule that decides whether a click counts belongs here too.

I keep one timestamp per callback id rather than one for the whole screen. A global window would swallow a legitimate "like, then collect" sequence done quickly. The harm I want to stop is the same action twice, not two different actions. The ids are 1 to 4, so a `long[5]` indexed directly by `sourceId` is enough. A value of 0 means the action has never been accepted. Ids outside 1 to 4 skip the throttle and fall through the switch with no action, as they do now.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, so the window cannot be stretched or skipped by a time change. It also suits a check that only compares two nearby readings. The condition is `last != 0L && now - last < mClickThrottleMillis`. The `last != 0L` test makes the very first tap always pass, whatever the uptime reads. The strict `<` means a tap exactly one window after the last accepted one is handled.

Only accepted clicks update the timestamp. A dropped tap does not extend the window, so someone tapping steadily every 400 ms with a 600 ms window still gets every other tap through. This is the usual meaning of throttling: at most one action per window, not "nothing until the user stops". The check also runs after the null check on `mActivity`. A tap that arrives before `setActivity` does nothing today, and it must not use up the window either. Otherwise the first real tap after binding could be dropped.

The default window is 600 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second tap feels normal. A public `setClickThrottleMillis(long)` on this class lets a screen or a test change it. Zero turns the throttle off completely, and in that case no timestamps are recorded, so every tap is handled exactly as it is today. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The binder mapper still builds the binding through the public two-argument constructor. That signature and `setVariable`, `setActivity` and the callback signature all stay the same, so existing callers compile unchanged and get the new default behaviour.

Two examples with the default window. Taps on download at uptime 10,000 and 10,300 currently call `download()` twice. With the throttle the second tap sees 300 < 600 and returns early, so `download()` runs once. Taps at 10,000 and 10,700 give 700, which is not below 600, so both calls go through before and after. A tap on likes at 10,000 and one on collect at 10,100 both reach the activity, because each id has its own timestamp.

The header comment says clicks go straight to the four activity methods, and the comment above the switch says ids outside 1 to 4 fall through. The first is no longer the whole story, so I add a sentence to the header about repeated taps being dropped and the window being adjustable. The switch comment stays true. I also add a short comment at the new early return in the callback so the reason for it is plain where it happens.

Clicks arrive on the main thread, like all view callbacks, so the array and the window field need no synchronisation. The only new import is `android.os.SystemClock`, from the platform the file already depends on.

A test should pin several things down. Two calls of `_internalCallbackOnClick(4, view)` in immediate succession call `download()` once. After `setClickThrottleMillis(0)` the same two calls call it twice. Calls with ids 1 and 2 in quick succession reach `likes()` and `collect()` each once. A click with a null activity followed by a click after `setActivity` is handled. A negative window is rejected.

@@ -2,10 +2,13 @@
  * Concrete contract detail binding that maps eight view slots and routes clicks to the bound
  * activity. Slot 6 is the included title bar, slots 5 and 7 come from view ids, and the parent
  * receives slots 3, 2, 5, 6 and 7. Clicks arrive through _internalCallbackOnClick with a source id
- * and go to likes, collect, coin or download on the activity given to setActivity.
+ * and go to likes, collect, coin or download on the activity given to setActivity. A repeated tap
+ * on the same action inside the click throttle window is dropped; setClickThrottleMillis changes
+ * the window, and zero handles every tap.
  */
 package com.fz.contract.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
         sViewsWithIds.put(R.id.tv_down, 7);
     }
+
+    // Repeated taps on the same action within this many milliseconds are dropped.
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 600L;
+    // Last accepted click time per callback id, indexed 1 to 4; 0 means never accepted.
+    private final long[] mLastClickTimes = new long[5];
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public ActivityContracthtDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -62,12 +71,28 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Sets how long repeated taps on the same action are ignored after one is handled.
+     * Zero handles every tap.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mClickThrottleMillis = millis;
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the field once, so every branch below uses the same activity.
         ContracthtDetail activity = mActivity;
         // Clicks that arrive before setActivity, or after the activity is set to null, do nothing.
         if (activity == null) {
+            return;
+        }
+        // A second tap on the same action inside the throttle window is dropped, so one
+        // double tap cannot start two downloads or spend coins twice.
+        if (!acceptClick(sourceId)) {
             return;
         }
         // For example, source id 3 calls coin(); ids outside 1 to 4 fall through with no action.
@@ -86,4 +111,19 @@
                 break;
         }
     }
+
+    // Returns false when the same action was accepted less than the throttle window ago.
+    // Only accepted clicks move the window, and ids outside 1 to 4 are never throttled.
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 1 || sourceId >= mLastClickTimes.length || mClickThrottleMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickTimes[sourceId];
+        if (last != 0L && now - last < mClickThrottleMillis) {
+            return false;
+        }
+        mLastClickTimes[sourceId] = now;
+        return true;
+    }
 }
